Contact queries in the fake provider scan whole tables, because no column is indexed. Per-contact lookups across many contacts therefore grow quadratically. Tests that seed a large address book should stay fast, and callers must still get the same rows in the same order.

The fake builds three bare tables in `onCreate` with no keys or indexes. `query` passes the caller's selection straight to SQLite, so every lookup is a full table scan. The callers probably resolve contacts one at a time: by `_id` on contacts, by `contact_id` on raw_contacts, and by `raw_contact_id` (often with `mimetype`) on data. Each of those lookups reads every row of its table.

Take a test that adds 1000 contacts with 3 events each. The data table holds 3000 rows. A selection `raw_contact_id = ?` for raw contact 107 reads all 3000 rows to find 3. Doing that once per contact visits 3,000,000 rows. With an index on data(raw_contact_id, mimetype), each lookup seeks straight to the 3 matching rows. The same holds for the 1000-row contacts and raw_contacts tables.

I could declare `_id` as INTEGER PRIMARY KEY instead, since the tables seem to invite it. That would change behaviour, though. Calling `addEvent` twice with the same contact and type produces the same id, 73 for contact 7 and type 3. Today both rows are stored; with a key, the second insert would throw. Plain, non-unique indexes keep every insert that works today working. Indexes slow inserts slightly, which is irrelevant at test sizes.

The catch is ordering. Without ORDER BY, SQLite returns rows in the order of its plan. Today that is always a table scan, so rows come back in rowid order, which is insertion order. Once the planner uses an index, a selection like `contact_id IN (1, 2)` could return rows in index order instead. Callers that pass no order would then see a different order.

To keep results identical, `query` falls back to ordering by `rowid` when the caller gives no order or an empty one. That reproduces exactly what the scan gave before. An explicit order is still passed through untouched. The header comment says the order goes straight to SQLite, so it needs mending to describe the fallback and the indexes. A test should check two things: a per-contact data lookup returns the same rows as before, and an unordered multi-contact query still lists rows in the order they were added.

@@ -3,7 +3,9 @@
  * contacts, contacts and data views. Rows are added through the chaining builders addContact and
  * addEvent. Every query first checks READ_CONTACTS for the caller, then picks a table from the URI
  * and hands projection, selection and order straight to SQLite, so a caller's selection must use
- * these column names. Writes through the provider interface change nothing.
+ * these column names. The id and link columns are indexed so per-contact lookups stay cheap; when
+ * a caller gives no order, rows come back in insertion order, as a plain table scan would return
+ * them. Writes through the provider interface change nothing.
  */
 package com.beldanix.happybdaycakelite;
 
@@ -27,6 +29,13 @@
         db.execSQL("CREATE TABLE raw_contacts(_id INTEGER, contact_id INTEGER, account_type TEXT, account_name TEXT)");
         db.execSQL("CREATE TABLE contacts(_id INTEGER, display_name TEXT)");
         db.execSQL("CREATE TABLE data(_id INTEGER, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 INTEGER)");
+        // Without indexes every lookup by contact or raw contact scans its whole table, which makes
+        // resolving each contact in turn quadratic. The indexes are not unique, so repeated ids
+        // from addContact or addEvent are still stored as before.
+        db.execSQL("CREATE INDEX contacts_by_id ON contacts(_id)");
+        db.execSQL("CREATE INDEX raw_contacts_by_id ON raw_contacts(_id)");
+        db.execSQL("CREATE INDEX raw_contacts_by_contact ON raw_contacts(contact_id)");
+        db.execSQL("CREATE INDEX data_by_raw_contact ON data(raw_contact_id, mimetype)");
         return true;
     }
 
@@ -57,7 +66,10 @@
         // included, reads the contacts table.
         String table = uri.equals(ContactsContract.RawContacts.CONTENT_URI) ? "raw_contacts"
                 : uri.equals(ContactsContract.Data.CONTENT_URI) ? "data" : "contacts";
-        return db.query(table, projection, selection, args, null, null, order);
+        // An index may hand rows back in its own order; without a caller's order, keep the
+        // insertion order that a plain table scan gives.
+        String effectiveOrder = order == null || order.isEmpty() ? "rowid" : order;
+        return db.query(table, projection, selection, args, null, null, effectiveOrder);
     }
 
     @Override
